The TTS guide forgets where the user is when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It starts again at the first step, slides the panel in as if it were newly opened, and counts as another showing, so a single opening can set `ignore_no_tts_guide`. A recreated guide should come back on the step the user had reached, already open and without replaying any entry animation, and should not count as another showing. A normal opening should behave as it does today.

The guide keeps its progress in `step`, a plain property that starts at `Step.STEP1`. Nothing around it reads or writes instance state. When Android destroys the activity and builds a new instance, that instance starts at `STEP1` again, whatever the user had reached. The guide probably sends people to another app to install an engine or its voice data, so the process can well be killed while the guide is in the background. Losing the place at that moment is the most awkward case.

`setupWindow` makes this worse, because it treats every instance as a new opening. It calls `showStepFragment()`, runs the 0 to 127 animator over 300 ms, parks `ly_container` one screen height down and slides it up. After that it calls `updateGuideShowCount()` unconditionally. None of this asks whether the user already had the guide open.

The count matters more than the animation. According to its comment, `updateGuideShowCount` writes 1 when the stored count is 0, and on any later showing it sets `ignore_no_tts_guide`. A recreation during the very first opening finds the count at 1 and sets the flag, although the user has opened the guide only once. Judging by its name, the flag probably stops the guide from being offered again, so one configuration change could cost the user the second offer.

The natural place for the step is the saved instance state. It lives as long as the system intends to bring this activity back, and it disappears when the activity is finished. Preferences are the other store at hand, since the show count already lives there. A step kept in preferences would outlast a deliberate close, though, and the next ordinary opening would then start in the middle of the guide. That would change what a normal opening does, and it would need extra code to clear the value.

Timing decides where to read the step back. `setupWindow` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate`, read the saved step and assign `step` before calling `super.onCreate(savedInstanceState)`. This works whenever the base class calls `setupWindow` during creation or later. Using `onRestoreInstanceState` would be too late, because the intro would already have been committed and would then have to be swapped out.

I store the constant's `name` rather than its ordinal. A name still means the same step if the enum is ever reordered, and it is easier to read when someone inspects the bundle. The lookup goes through `Step.values().firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name. If the bundle is null, has no entry or holds a name that matches nothing, the result is null. `step` then stays at `STEP1` and the instance counts as a fresh opening.

One boolean, `restored`, records that a saved step was found. I set it from the step and not merely from a non-null bundle, so that the flag and the restored position always agree. It stays true for the life of the instance, which is safe because only the opening work reads it. Later step changes do not consult it.

The fragment transition needs its own switch. Today the check is `step == Step.STEP1`, and every other step gets the slide animations. With a restored step, that check alone would slide the fragment in from the side on each recreation. I give `showStepFragment` an `animate` parameter that defaults to true, and `setupWindow` passes `!restored`. Testing `restored` inside `showStepFragment` would be wrong, because the steps that follow a recreation would then lose their animations too. With the default value, other calls without an argument keep their meaning.

For the panel I move the opening code into `showPanel`, so that `setupWindow` does not have to hold two variants. The animator still has to run on a restored instance, because its update listener probably paints the dimmed background behind the panel, and skipping it could leave the backdrop undimmed. I give it a duration of 0 in that case, so it goes straight to its end value of 127. The panel itself only needs `visibility = View.VISIBLE`: if it is never moved down, it already sits in its layout position. For a fresh opening, both durations stay at 300 ms.

Take a user on the language step. A click listener elsewhere in the program sets `step` to `Step.STEP2` and calls `updateStep()`. If the activity is recreated now, the new instance has `step` at `STEP1`, shows the intro, slides the panel up from below and runs the count again. With the new code the bundle holds "STEP2" under `guide_step`. `onCreate` puts `Step.STEP2` back and sets `restored` to true. `showStepFragment(animate = false)` then commits that step's fragment without custom animations, the panel is visible at once and the count is left alone.

Now take an ordinary opening, where `savedInstanceState` is null. `savedStep` is null, so `step` remains `STEP1` and `restored` remains false. `showStepFragment` receives `animate = true`, but the `STEP1` check still selects the plain transaction. The animator runs from 0 to 127 over 300 ms, the panel starts at the screen height and slides to a translation of 0, and `updateGuideShowCount()` runs once. That is exactly what happens today.

There are two edge cases I accept. The step may advance after the state has been saved, for instance while another app is in front. If the process then dies, the guide returns to the slightly older step. The presenter probably checks again when the activity resumes, and an older step is still far better than the first one. The other case is a recreation during the closing slide: the guide opens again, as it would now, only on the saved step. I save nothing about closing, since that state lasts only briefly.

One thing has to be checked outside these lines. Showing a step probably also starts work that belongs to that step, and a recreated instance will start that work again. This seems right, because the new instance has its own presenter and nothing carries over from the old one, but each kind of work should tolerate running twice within one guide. The comment on `currentFragment` also has to change, since the first commit is no longer always the intro.

A test should recreate the activity with `step` at `STEP2` and check that the new instance reports `STEP2`, that `ly_container` is visible with a translation of 0, and that neither the stored count nor `ignore_no_tts_guide` has changed. A second test should launch without saved state and expect `STEP1` and one counted showing. A third should pass a bundle with an unknown step name and expect the same result as the fresh launch, without an exception. It is also worth moving to another step after a recreation, to confirm that the slide animations are used again.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,6 +69,11 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Instance-state key of the current step, stored as the name of its Step constant.
+         */
+        private const val KEY_STEP = "guide_step"
     }
 
     /**
@@ -95,8 +101,9 @@
     private val switchFragment by lazy { SwitchFragment() }
 
     /**
-     * Starts as the intro instance, which also creates it; showStepFragment still commits it on
-     * the first call because the intro is never treated as already shown.
+     * Starts as the intro instance, which also creates it; the intro is never treated as already
+     * shown, so the first showStepFragment call always commits, be it the intro or the fragment
+     * of a restored step.
      */
     private var currentFragment: StepFragment = introFragment
 
@@ -107,6 +114,37 @@
     @get:JvmName("presenterRef")
     private val presenter by lazy { TtsPresenter(this, this) }
 
+
+    /**
+     * true when the system recreated this activity with a saved step. The guide was already open
+     * for the user then, so setupWindow skips the opening animations and the show count.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Puts the saved step back before the base class runs, so it is in place when setupWindow
+     * shows the first fragment. Without a saved step, or with an unknown name, the guide starts
+     * at STEP1 as a fresh opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_STEP)?.let { name ->
+            Step.values().firstOrNull { it.name == name }
+        }
+        if (savedStep != null) {
+            step = savedStep
+            restored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current step for onCreate; finishing the guide drops it, so the next opening
+     * starts from the intro.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_tts_not_found
 
@@ -174,14 +212,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showStepFragment()
-
-        // Runs 0 to 127 over 300 ms alongside the slide-in; onBackPressed runs the same range
-        // backwards when closing.
+        showStepFragment(animate = !restored)
+        showPanel()
+
+        btn_switch.setOnClickListener(SwitchClickListener(this, 0))
+        iv_close.setOnClickListener(CloseClickListener(this, 0))
+
+        // A recreated guide is still the same showing, which has been counted already.
+        if (!restored) {
+            updateGuideShowCount()
+        }
+
+        btn_switch.visibility = View.GONE
+    }
+
+    /**
+     * Brings the panel on screen: a fresh opening slides it up over 300 ms, a restored guide shows
+     * it in place at once.
+     */
+    private fun showPanel() {
+        // Runs 0 to 127 alongside the slide-in; onBackPressed runs the same range backwards when
+        // closing. A duration of 0 goes straight to the end value 127.
         val va = ValueAnimator.ofInt(0, 127)
-        va.duration = 300L
+        va.duration = if (restored) 0L else 300L
         va.addUpdateListener(UpdateListener(this, 1))
         va.start()
+        if (restored) {
+            // Never moved down, so the panel already sits in its layout position.
+            ly_container.visibility = View.VISIBLE
+            return
+        }
         // Parks the panel one screen height down, then animates translationY back to 0 so it
         // slides up into its layout position.
         ly_container.y = resources.displayMetrics.heightPixels.toFloat()
@@ -192,19 +252,13 @@
                 .setDuration(300L)
                 .start()
         }
-
-        btn_switch.setOnClickListener(SwitchClickListener(this, 0))
-        iv_close.setOnClickListener(CloseClickListener(this, 0))
-
-        updateGuideShowCount()
-
-        btn_switch.visibility = View.GONE
     }
 
     /**
      * With a stored count of 0, or no preferences, it writes 1; on any later showing the count is
      * already at least 1, so it sets ignore_no_tts_guide and stops counting. Example: the first
-     * open stores 1, the second sets the flag and leaves the count at 1.
+     * open stores 1, the second sets the flag and leaves the count at 1. Not called when the
+     * system recreates an open guide.
      */
     private fun updateGuideShowCount() {
         val preferencesHelper = TtsPrefs
@@ -245,7 +299,11 @@
 
     private fun getPresenter(): TtsPresenter = presenter
 
-    private fun showStepFragment() {
+    /**
+     * Swaps in the fragment of the current step. With animate false the swap has no custom
+     * animations, as when a restored guide puts its step back on screen.
+     */
+    private fun showStepFragment(animate: Boolean = true) {
         // Ordinal to fragment: 0 introFragment, 1 guideFragment, 2 ttsFragment, 3 finishFragment,
         // 4 switchFragment, 5 doneFragment.
         val tempFragment = when (step.ordinal) {
@@ -267,9 +325,9 @@
         // commitAllowingStateLoss lets the swap happen even after the activity's state was saved,
         // as while another app is in front; other failures are only logged.
         try {
-            // The first step appears without custom animations; every later step uses the slide
-            // enter, exit and pop animations.
-            if (step == Step.STEP1) {
+            // The first step and a restored step appear without custom animations; every other
+            // step uses the slide enter, exit and pop animations.
+            if (!animate || step == Step.STEP1) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.ly_fragment, currentFragment)
                     .commitAllowingStateLoss()
